The splash screen branches on CrossPromoLib.IS_FIRST_LAUNCH, but nothing ever sets that flag, so it is always false and first-launch behaviour never runs. The library should report a first launch only on the app's first run, and keep that answer for the whole session.

Today `init` stores the context, platform, app name, base URL, debug flag and `IS_SMART_PHONE`, then starts the `Logger`. `IS_FIRST_LAUNCH` is a public static that is never assigned anywhere in the class. The private fields `_isFirstLauch` and `_isFirstLauchChecked` are declared but never used, so it looks as though the first-launch detection was planned and never written. The splash screen reads `CrossPromoLib.IS_FIRST_LAUNCH` to decide on first-run behaviour, so that branch can never be taken.

The fix is to work the flag out inside `init` from a persisted marker in the app's private `SharedPreferences`. On the first read the marker is absent, so this is a first launch, and the marker is written at that point. I will use the two existing private fields as a once-per-process cache rather than reading preferences on every call. The app-level initialisation probably runs `init` from a base activity, so it may be called again for each activity in the same session. Without the cache, the second call would find the marker already written and reset `IS_FIRST_LAUNCH` to false partway through the first session. I write the marker with `apply()` so `init` does not block on disk.

The assignment goes after `Logger.init`. If reading preferences ever throws, the swallowed exception then costs only the flag and not the logger, and the existing comment about `isSmartphone` stays accurate. The preference file name and key are new private constants, and the `SharedPreferences` import is needed. Nothing that callers pass changes. A test should pin down three cases: a fresh process with empty preferences gives true; a second `init` in the same process still gives true; a new process after the marker is stored gives false.

For example, on a fresh install, `init` currently leaves `IS_FIRST_LAUNCH` false. With the change, `getBoolean` returns its default false, so the flag becomes true and the marker is saved. On a later cold start, the stored marker is true, so the flag is false.

@@ -6,6 +6,7 @@
 package com.xl.libs.crosspromo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xl.libs.crosspromo.common.Platform;
 import com.xl.libs.crosspromo.common.util.Logger;
@@ -27,6 +28,8 @@
     
     private static boolean _isFirstLauch;
     private static boolean _isFirstLauchChecked = false;
+    private static final String PREFS_NAME = "crosspromo_prefs";
+    private static final String KEY_HAS_LAUNCHED = "has_launched";
     
     private static Context sContext;
 
@@ -43,9 +46,24 @@
             isDebugMode = isDebug;
             IS_SMART_PHONE = isSmartphone(context);
             Logger.init(appName, enableLogCat, enableLogFile);
+            IS_FIRST_LAUNCH = isFirstLaunch(context);
             Logger.printD("CrossPromo", "Init() finished");
         } catch (Exception e) {
         }
+    }
+    
+    private static boolean isFirstLaunch(Context context) {
+        // Decided once per process: the first call reads and then marks the stored flag, so
+        // repeated init calls in the same session keep reporting the same answer.
+        if (!_isFirstLauchChecked) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            _isFirstLauch = !prefs.getBoolean(KEY_HAS_LAUNCHED, false);
+            if (_isFirstLauch) {
+                prefs.edit().putBoolean(KEY_HAS_LAUNCHED, true).apply();
+            }
+            _isFirstLauchChecked = true;
+        }
+        return _isFirstLauch;
     }
     
     public static Context getContext() {
